When the shared connection closes, every channel subscription made on it stops working for good. Nothing sends the subscribe frames again when a later send or login opens a new connection, so channel handlers silently stop receiving messages. The comms layer should remember which subscriptions are active and restore them after a reconnect. Subscriptions that need authentication should come back only once the new session is authenticated, and they should not carry over to the next user after a logout. There should also be a way to drop a subscription so that it is no longer restored.

Today subscribe builds a Runnable that sends a single frame carrying type "subscribe", the app, the channel name and the authRequired flag. It hands that Runnable either to authRunnableQueue or to connect. Once the frame has gone out, nothing keeps track of it. When the socket drops, onClose resets isConnecting, clears runnableQueue and sets isAuthenticated to false. The next authenticated send queues its work and calls authenticate, which opens a fresh connection and answers the challenge. That new connection starts with no subscriptions on the server side, and nothing in the class asks for them again.

Channel.subscribe delegates straight to Comms.subscribe, so each Channel probably subscribes once when its first handler is added and expects to stay subscribed. Reply channels are registered the same way from Message.emit. After a reconnect, a channel like "user-42-default" still has its handlers but never receives another "message" frame, because the server no longer routes that channel to this socket. Frames that do arrive go to Channel.lookupChannel, and that lookup keeps working, but nothing arrives.

The fix is to keep a record of the subscriptions that have actually been sent, and to replay that record after a reconnect. I key the record by channel name in a HashMap guarded by its own subscriptionLock. I store a small Subscription object that holds the app, the channel and authRequired, and can build and send exactly the same frame the subscribe Runnable sends today. The subscribe Runnable then stores that object and calls its send, so the wire format does not change. Keying by name means a second subscribe to the same channel replaces the entry, and the last authRequired value wins. I think that is the sensible meaning.

When to record matters. If I recorded at call time, an authenticated subscribe that waits in authRunnableQueue across a close would be replayed by the reconnect and then sent a second time when the queue is flushed. Recording inside run, at the moment the frame goes out, avoids that. One thing it does not cover: an unauthenticated subscribe that was still in runnableQueue when onClose cleared it. That subscribe was never sent, so it was never recorded, and it stays lost just as it is today. That is the existing contract of connect and not something this change should quietly alter.

Replay has to respect the two stages of a new session. Subscriptions that need no authentication can go out as soon as onOpen fires. Those that need it must wait until authenticateChallenge has sent the authenticate frame. So onClose sets two flags, resubscribePending and authResubscribePending. onOpen calls resubscribe(false) before it runs the queued work. authenticateChallenge calls resubscribe(true) right after it sets isAuthenticated and before it flushes authRunnableQueue. Each call clears only its own flag. Replayed subscriptions therefore reach the server before any queued send that might depend on them.

Why two flags rather than replaying on every onOpen and every authentication? authenticateChallenge runs on every login, because the user change handler calls authenticate and connect runs the get_challenge Runnable immediately on an open socket. Replaying there each time would send duplicates on a connection that already holds those subscriptions. With the flags, the first connection replays nothing, since both flags start false, and a login on a healthy connection replays nothing either. If the connection reopens but stays unauthenticated for a while, authResubscribePending stays set until the next authentication, which is what we want.

Lock order needs care. onOpen holds connectingLock while it calls resubscribe, and authenticateChallenge holds authLock. The subscribe Runnable takes subscriptionLock while it runs under either of those. resubscribe copies the matching entries into a local Vector under subscriptionLock, releases the lock, and only then sends. Nothing takes connectingLock or authLock while holding subscriptionLock, so no new ordering cycle appears. onClose takes subscriptionLock on its own, after it releases authLock.

Logout is the other edge. The static block currently reacts only to logins, and its comment says logouts are not handled. Recorded authenticated subscriptions belong to the previous user: the example channel name embeds a user id. If they survived, the next user's authentication after a reconnect would replay them. So on logout I call forgetSubscriptions(true), which removes every entry with authRequired set. Unauthenticated entries stay. The comment in that block needs to say this now.

The class already defines TYPE_UNSUBSCRIBE, but nothing uses it. Without a way to drop an entry, the record only grows. Reply channels in particular would be replayed forever. So I add unsubscribe(Channel). It removes the record first, so no reconnect brings the channel back. If there is no connection and none is under way, that is enough, because the server holds nothing for this socket, so it returns RETURN_OK without opening a socket just to say goodbye. Otherwise it sends a frame with type "unsubscribe", the app and the channel name through connect, which sends it now or queues it for onOpen. I keep it free of the authentication gate on purpose. It only removes state, and queueing it behind authentication would leave it stuck in authRunnableQueue whenever nobody is logged in. Work for the channel that is already queued is not withdrawn, and the doc comment says so.

Consider two example inputs. First, an authenticated subscribe to "user-42-default" has been sent, and then the socket closes. Under the present lines, the next authenticated sendMessage queues its Runnable and calls authenticate. onOpen runs the get_challenge Runnable, and authenticateChallenge sends the authenticate frame and flushes the queue. The server now sees the send but never a subscribe, so replies on that channel are never routed here. Under the new lines, onOpen calls resubscribe(false), finds no unauthenticated entries and clears its flag. authenticateChallenge then sends {"type":"subscribe", ..., "channel":"user-42-default", "authRequired":true} before the queued send goes out.

Second, an unauthenticated subscribe to a public channel, followed by unsubscribe while connected. Today there is no way to do the second step at all. With the change, the entry disappears and an unsubscribe frame goes out at once. After a later close and reopen, resubscribe(false) finds nothing, so the channel stays quiet.

The other paths stay as they are. sendMessage, connect, authenticate and the package-private subscribe overload keep their signatures and return values. The subscribe frame keeps its fields, and MessageTest's use of isAuthenticated is unaffected. The imports need HashMap, Iterator and Map.

A test should pin down several things. Closing and reopening the connection leads to exactly one subscribe frame per recorded channel, with authenticated ones sent only after the authenticate frame. A login on an open connection sends no duplicate subscribe. A logout clears authenticated entries but keeps unauthenticated ones. After unsubscribe, a reconnect does not restore the channel. It should also check that a subscribe still waiting in authRunnableQueue during a close is sent once, not twice.

@@ -17,6 +17,9 @@
 import io.adrenaline.crypto.ChallengeResponse;
 
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import org.json.JSONException;
@@ -277,6 +280,8 @@
 						System.out.println("Status: Connected to " + wsUrl);
 						synchronized(connectingLock) {
 							isConnecting = false;
+							// Subscriptions from a lost connection go out again before the queued work.
+							resubscribe(false);
 							for(Runnable r : runnableQueue) {
 								r.run();
 							}
@@ -328,6 +333,12 @@
 						synchronized(authLock) {
 							isAuthenticated = false;
 						}
+						// Recorded subscriptions are sent again once a new connection opens, and
+						// those that need authentication once it is authenticated.
+						synchronized(subscriptionLock) {
+							resubscribePending = true;
+							authResubscribePending = true;
+						}
 					}
 				});
 			} catch (WebSocketException e) {
@@ -340,11 +351,14 @@
 	
 	static {
 		// Registered when the Comms class is first initialized. Each login starts authentication;
-		// logouts are not handled here.
+		// a logout forgets the recorded subscriptions that need authentication, so they are not
+		// sent again for whoever logs in next.
 		User.setUserChangeHandler(new User.UserChangeHandler() {
 			public void onUserChanged(boolean login) {
 				if(login)
 					authenticate();
+				else
+					forgetSubscriptions(true);
 			}
 		});
 	}
@@ -391,6 +405,8 @@
 				wsc.sendTextMessage(msg.toString());
 				synchronized (authLock) {
 					isAuthenticated = true;
+					// Authenticated subscriptions from a lost connection go out before the queued work.
+					resubscribe(true);
 					for(Runnable r : authRunnableQueue) {
 						r.run();
 					}
@@ -426,6 +442,79 @@
 	 * survives a closed connection.
 	 */
 	private static Vector<Runnable> authRunnableQueue = new Vector<Runnable>();
+	
+	private static final Object subscriptionLock = new Object();
+	/**
+	 * Subscriptions whose frame has been sent, keyed by channel name, so a later subscribe to the
+	 * same channel replaces the entry. A new connection starts without them on the server, so they
+	 * are sent again after a reconnect until unsubscribe or a logout forgets them.
+	 */
+	private static final Map<String, Subscription> subscriptions = new HashMap<String, Subscription>();
+	/**
+	 * Set by onClose. The next onOpen replays the recorded subscriptions that need no
+	 * authentication, the next authenticateChallenge the others, and each clears its own flag.
+	 */
+	private static boolean resubscribePending = false;
+	private static boolean authResubscribePending = false;
+	
+	/**
+	 * One subscribe request, kept so the same frame can be sent again on a new connection.
+	 */
+	private static class Subscription {
+		private final App app;
+		private final Channel channel;
+		private final boolean authRequired;
+		
+		Subscription(App app, Channel channel, boolean authRequired) {
+			this.app = app;
+			this.channel = channel;
+			this.authRequired = authRequired;
+		}
+		
+		void send() {
+			try {
+				JSONObject msg = new JSONObject();
+				msg.put(TYPE, TYPE_SUBSCRIBE);
+				msg.put(APP, app.emit());
+				msg.put(CHANNEL, channel.channelName());
+				msg.put(AUTH_REQUIRED, authRequired);
+				wsc.sendTextMessage(msg.toString());
+			} catch (JSONException e) { /* Do nothing! */ }
+		}
+	};
+	
+	/**
+	 * Sends the recorded subscriptions of one kind again if a lost connection left them pending.
+	 * The frames go out after subscriptionLock is released, on the caller's thread.
+	 */
+	private static void resubscribe(boolean authRequired) {
+		Vector<Subscription> pending = new Vector<Subscription>();
+		synchronized(subscriptionLock) {
+			if(authRequired ? !authResubscribePending : !resubscribePending)
+				return;
+			if(authRequired)
+				authResubscribePending = false;
+			else
+				resubscribePending = false;
+			for(Subscription s : subscriptions.values()) {
+				if(s.authRequired == authRequired)
+					pending.add(s);
+			}
+		}
+		for(Subscription s : pending) {
+			s.send();
+		}
+	}
+	
+	private static void forgetSubscriptions(boolean authRequired) {
+		synchronized(subscriptionLock) {
+			Iterator<Subscription> it = subscriptions.values().iterator();
+			while(it.hasNext()) {
+				if(it.next().authRequired == authRequired)
+					it.remove();
+			}
+		}
+	}
 	
 	static ApiResponse sendMessage(Channel channel, Message message) {
 		return sendMessage(channel, message, null);
@@ -495,18 +584,17 @@
 	 * flag.
 	 */
 	private static ApiResponse subscribe(final App app, final Channel channel, final boolean authRequired) {
+		final Subscription subscription = new Subscription(app, channel, authRequired);
 		final Runnable r = new Runnable() {
 			
 			@Override
 			public void run() {
-				try {
-					JSONObject msg = new JSONObject();
-					msg.put(TYPE, TYPE_SUBSCRIBE);
-					msg.put(APP, app.emit());
-					msg.put(CHANNEL, channel.channelName());
-					msg.put(AUTH_REQUIRED, authRequired);
-					wsc.sendTextMessage(msg.toString());
-				} catch (JSONException e) { /* Do nothing! */ }
+				// Recorded when the frame goes out rather than when it is queued, so one still
+				// waiting in a queue is not also replayed by a reconnect.
+				synchronized(subscriptionLock) {
+					subscriptions.put(channel.channelName(), subscription);
+				}
+				subscription.send();
 			}
 		};
 		
@@ -530,4 +618,37 @@
 		return connect(AdrenalineIo.COMMS_BASE_URL, r);
 	}
 	
+	/**
+	 * Forgets the channel's recorded subscription, so no reconnect brings it back, and sends an
+	 * unsubscribe frame on the current connection or once the socket opens. Work for the channel
+	 * that is still queued is not withdrawn.
+	 */
+	static ApiResponse unsubscribe(final Channel channel) {
+		synchronized(subscriptionLock) {
+			subscriptions.remove(channel.channelName());
+		}
+		
+		synchronized(connectingLock) {
+			// Without a connection the server holds no subscription, so forgetting it is enough.
+			if(!isConnecting && !wsc.isConnected())
+				return new ApiResponse(AdrenalineIo.RETURN_OK);
+		}
+		
+		final Runnable r = new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					JSONObject msg = new JSONObject();
+					msg.put(TYPE, TYPE_UNSUBSCRIBE);
+					msg.put(APP, App.thisApp().emit());
+					msg.put(CHANNEL, channel.channelName());
+					wsc.sendTextMessage(msg.toString());
+				} catch (JSONException e) { /* Do nothing! */ }
+			}
+		};
+		
+		return connect(AdrenalineIo.COMMS_BASE_URL, r);
+	}
+	
 }
